A screen that asks for the trading calendar of a particular src has nothing to show when that request fails. Both src variants only report the error, although the default calendar, which needs no src, might still be available. Let callers of either src variant optionally say who should receive the default calendar in that case, whether the failure is in transport or in parsing. They must be able to tell the default calendar from the one they asked for, and each request should end in a single outcome. Existing calls must behave exactly as they do now.

The class offers three ways to get the trading-day list. The plain send asks with only the token and parses with MarketDataParser.parseDates. The other two add a src: send with a src asks for v2 and goes through F10V2Parser, while sendV2 keeps the default version and parseDates. The plain one is the least demanding of the three, which makes it the natural thing to show when a src-specific calendar cannot be had.

Today both src variants treat failure as final. A transport error goes to notifyErrorInfo with the caller's callback, and a JSONException is logged and then goes to notifyHttpError. Nothing in either path considers that the same class can still fetch a usable list. A caller who wants that has to start a second request from its own error handling, and has to do so for each screen that needs it.

The main design question is how the default calendar reaches the caller. A boolean switch that feeds the default list into the same callback is tempting, but it hides an important fact: the days delivered may not belong to the src that was asked for. Trading days can differ between markets, so a caller that cannot tell the two apart could mark a holiday wrongly. I therefore prefer a second, optional IResponseCallback that receives only the default calendar's outcome.

That choice also settles a mismatch in the v2 variant. Its main callback receives what F10V2Parser produces, whereas the default calendar is a date list from parseDates. Pushing both through one callback would force the caller to inspect the result to find out what it is holding. With separate callbacks each one has one kind of success result, and the comment beside the v2 parsing needs to say so, because its present wording claims that callers of the method only ever get the v2 parser's result.

For the request itself I reuse the plain send with the fallback callback rather than building another one. It already has the right parameters and the right parser, and it has no src and no fallback of its own, so the chain stops after one extra request. Retrying the v2 variant through sendV2 first would be another possibility, but that means up to three requests in a row for one screen, and the src may be the very thing that fails.

The existing two-argument methods stay and pass null as the fallback. Null means that failures are reported just as before, with the same notify calls and the same arguments. The decision sits in two small private overloads, one for ErrorInfo and one for HttpData, so that both src variants follow one rule instead of repeating the condition in four places.

Take sendV2 with src "hk" and a transport error. At present notifyErrorInfo is called with the caller's callback and the story ends there. With the new code the two-argument call does the same thing. If the caller also supplies a fallback callback, the main callback stays silent, a plain calendar request goes out, and its date list arrives at the fallback callback.

Now take send with src "hk" where the v2 body is cut off halfway and the parser throws a JSONException. Today the exception is printed through L and notifyHttpError is called with the callback and the reply. With a fallback the exception is still printed, so the trace of the bad body survives, but notifyHttpError is not called for the main callback; the plain request starts instead. When the body parses, only the main callback runs and no second request is made.

The fallback can fail too, for instance when the network is down altogether. In that case the plain send reports its own error to the fallback callback through its usual paths. The caller hears one error rather than two. The cost is that the first ErrorInfo of a transport failure is not handed to anyone, which I accept because the caller has explicitly asked for the default calendar in place of that error, and the documentation on the new methods states that the main callback is not told.

A caller that does not care which calendar it gets from sendV2 can pass the same object twice, since both results come from parseDates there. For the v2 variant that only makes sense if the callback copes with both kinds of result. The src value itself is sent on untouched; I do not treat an empty or null src as a reason to go straight to the default calendar, because that would alter what existing calls send.

One point still has to be checked: the second request starts from inside the first one's completion handler. That is probably fine if get hands work to a background queue, but it deserves a look at how the request layer treats a call made at that moment. The summary at the top of the class also needs adjusting, because it says that in every variant errors go to the notify methods, which is no longer the whole truth once a fallback is given.

Tests should pin down the number and the target of the calls. For each src variant, a transport error and an unparseable body without a fallback must reach the main callback as an error and trigger no second request. With a fallback, the same two failures must leave the main callback untouched and produce exactly one further request without src, whose outcome lands on the fallback callback. A successful src reply must never touch the fallback, and a failing default request must end in one error there and no third request.

@@ -4,7 +4,9 @@
  * MarketDataParser.parseDates. send(src) adds src, asks for v2 and parses with F10V2Parser.
  * sendV2(src) adds src but keeps the default version and parseDates. In every variant, transport
  * errors go to notifyErrorInfo and a JSONException is logged, then reported through
- * notifyHttpError.
+ * notifyHttpError. The two src variants also accept a fallback callback: if one is given, a failed
+ * src request is not reported to the main callback. send() is issued instead, and its outcome goes
+ * to the fallback callback.
  */
 package com.drateto.core.request;
 
@@ -22,7 +24,7 @@
 /*交易日历 api: /tradingday */
 public class CalendarRequest extends F10Request {
 
-    /*交易日历v1接口 */
+    /*交易日历v1接口，也用作带src请求失败时的默认日历 */
     public void send(IResponseCallback callback) {
 
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
@@ -52,22 +54,35 @@
 
     /*交易日历v2接口 */
     public void send(String strSrc, final IResponseCallback callback) {
+        send(strSrc, callback, null);
+    }
+
+    /**
+     * 交易日历v2接口，失败时改为请求默认日历
+     *
+     * @param callback         receives the F10V2Parser result for strSrc
+     * @param fallbackCallback receives the outcome of the default calendar (a parseDates list or
+     *                         an error) if the src request fails; callback is not told then.
+     *                         null reports the failure to callback
+     */
+    public void send(String strSrc, final IResponseCallback callback,
+                     final IResponseCallback fallbackCallback) {
 
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void exception(ErrorInfo info) {
-                notifyErrorInfo(callback, info);
+                notifySrcFailure(callback, fallbackCallback, info);
             }
 
             @Override
             public void callback(HttpData httpData) {
                 try {
-                    // The v2 reply is parsed by F10V2Parser, so callers of this overload receive
-                    // that parser's result rather than the date list built by parseDates.
+                    // The v2 reply is parsed by F10V2Parser, so callback receives that parser's
+                    // result; a date list built by parseDates only ever reaches fallbackCallback.
                     callback.callback(F10V2Parser.parseF10V2(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
+                    notifySrcFailure(callback, fallbackCallback, httpData);
                 }
             }
         };
@@ -80,11 +95,24 @@
 
     /*交易日历，带src参数 */
     public void sendV2(String strSrc, final IResponseCallback callback) {
+        sendV2(strSrc, callback, null);
+    }
+
+    /**
+     * 交易日历，带src参数，失败时改为请求默认日历
+     *
+     * @param callback         receives the date list for strSrc
+     * @param fallbackCallback receives the outcome of the default calendar (a date list or an
+     *                         error) if the src request fails; callback is not told then.
+     *                         null reports the failure to callback
+     */
+    public void sendV2(String strSrc, final IResponseCallback callback,
+                       final IResponseCallback fallbackCallback) {
 
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void exception(ErrorInfo info) {
-                notifyErrorInfo(callback, info);
+                notifySrcFailure(callback, fallbackCallback, info);
             }
 
             @Override
@@ -93,7 +121,7 @@
                     callback.callback(MarketDataParser.parseDates(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
+                    notifySrcFailure(callback, fallbackCallback, httpData);
                 }
             }
         };
@@ -106,4 +134,24 @@
         }, requestInfoCallback);
     }
 
+    /*带src的请求传输失败：有备用回调则请求默认日历，否则上报错误 */
+    private void notifySrcFailure(IResponseCallback callback, IResponseCallback fallbackCallback,
+                                  ErrorInfo info) {
+        if (fallbackCallback == null) {
+            notifyErrorInfo(callback, info);
+        } else {
+            send(fallbackCallback);
+        }
+    }
+
+    /*带src的请求解析失败：处理方式同上 */
+    private void notifySrcFailure(IResponseCallback callback, IResponseCallback fallbackCallback,
+                                  HttpData httpData) {
+        if (fallbackCallback == null) {
+            notifyHttpError(callback, httpData);
+        } else {
+            send(fallbackCallback);
+        }
+    }
+
 }
